The camera reply keeps every amount as text. adcoin and each product's skuPrice arrive as strings, and the bean's own comments tell callers to parse them before doing anything numeric. Every screen that shows coins or prices ends up writing its own parsing and its own handling for missing, blank or malformed values, and a careless parse throws. The reply should offer these amounts directly as numbers, with a clear result when a value is absent or not a number. It should also give a product price formatted for display. The raw string getters must keep returning exactly what they return today.

Today CameraResultBean is a plain Gson target. DataBean holds adcoin as a String, and every GoodsBean holds skuPrice as a String. Both fields are exposed only through getters that return the raw text. The comments already admit the awkwardness: the DataBean comment says adcoin and is_text "stay strings, so compare them as text or parse them first". The GoodsBean comment says price arithmetic "needs parsing first". The bean describes the problem and leaves every caller to solve it.

That matters because the obvious way to parse these values is unsafe. new BigDecimal(null) throws NullPointerException. new BigDecimal("") and new BigDecimal(" 5") both throw NumberFormatException. Integer.parseInt has the same traps. The reply is loosely typed throughout, and the field comments already warn that lists can be null when keys are missing, so a missing or blank adcoin is entirely plausible. A screen that parses inline and forgets a guard crashes on a reply that is otherwise fine.

I want the bean itself to be the one place that turns these strings into numbers. The reading should be forgiving and predictable. The raw getters stay untouched. getAdcoin and getSkuPrice keep returning exactly the string Gson stored, so nothing that reads them today changes. Next to them I add number readers. DataBean gets getAdcoinValue, which returns a BigDecimal. GoodsBean gets getSkuPriceValue, which does the same for the price. Both return null when the value is missing, blank after trimming, or not a decimal BigDecimal can read. That lets a caller tell "the server sent nothing usable" apart from "the server sent 0". Neither one ever throws.

I choose BigDecimal over double or int for two reasons. skuPrice is a money amount, and doubles turn values like "19.9" into binary approximations that print badly and add up wrongly. adcoin might be whole or fractional; the string type gives no hint, and BigDecimal reads both without guessing. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

The parsing lives in one private static helper, parseDecimal, declared inside DataBean. GoodsBean is a static class nested in DataBean, so it can call that private helper directly. The two readers then cannot drift apart in how they treat whitespace or bad input. The helper returns null for null input and trims the rest. It returns null if nothing is left. Otherwise it tries new BigDecimal and maps NumberFormatException to null. I considered stripping commas as thousands separators, but "12,5" would then silently become 125. A wrong number is worse than no number, so anything BigDecimal rejects stays null.

Callers that show or gate a coin reward need a yes/no answer more often than the amount. For them, hasAdcoin answers whether adcoin is a number greater than zero. It is built on getAdcoinValue and signum, so "0", "0.00", "-3", blank, missing and garbage all give false. "5" gives true.

Prices also need to be shown. I add getSkuPriceText to GoodsBean. It returns the parsed price with scale 2 as a plain string, rounded HALF_UP, which suits the usual two-decimal price display. If the price cannot be parsed, it falls back to the raw skuPrice rather than inventing "0.00". A display then still shows whatever the server sent, and a missing price stays null, just as getSkuPrice would give. toPlainString avoids exponent notation for inputs like "1E+3".

Some worked values make this concrete. Take a reply with adcoin "10" and a product with skuPrice "19.9". Today getAdcoin gives "10" and getSkuPrice gives "19.9", and a caller must parse them itself. With the new readers, getAdcoinValue gives 10, hasAdcoin gives true, getSkuPriceValue gives 19.9, and getSkuPriceText gives "19.90". Now take a reply with no adcoin key and skuPrice " 7 ". Today getAdcoin is null, and an inline new BigDecimal on it throws. new BigDecimal on the untrimmed price throws too. With the new readers, getAdcoinValue is null, hasAdcoin is false, getSkuPriceValue is 7, and getSkuPriceText is "7.00". A price of "¥19.9" gives a null value, and its text stays "¥19.9". A price of "19.995" gives "20.00".

I deliberately leave is_text alone. As the program uses it, the value of getIs_text is handed on as the info text of a dialog when the status is 701 or 702. It is message text, not a flag or a number, so a boolean or numeric reader would misrepresent it. The DataBean comment that lumps adcoin and is_text together has to change: it currently tells callers to parse adcoin themselves. The new version says both stay strings as sent, that adcoin can also be read as a number, and that is_text is read as text. The GoodsBean comment likewise should point to the price readers instead of saying parsing is needed first. The header comment gets one sentence noting the number readers.

Gson is unaffected, and so are the fields that serialization writes. The new members are methods only, with no fields. Gson maps by field, so the JSON that is read does not change. Java serialization writes fields, so the field data passed through an Intent or Bundle is unchanged, but DataBean and GoodsBean declare no serialVersionUID, so the new public methods change their default one, which matters only for bytes written by one build and read by another. The status int, the lists, TopBean and BannerBean are untouched.

Nothing outside this class has to change. Callers that currently use getAdv_text, getPic, getShare_url or the list getters keep working. Screens that later show coins or prices can move to the new readers at their own pace.

A test should pin down parseDecimal through the public readers. null, "", "   ", "abc" and "¥19.9" should give null values. " 7 " should give 7, and "0" should give zero. hasAdcoin should be false for "0", "-1" and null, and true for "0.5". getSkuPriceText should give "19.90" for "19.9", "20.00" for "19.995", and the raw string for an unparseable price, including null for a null price. It is also worth asserting that getAdcoin and getSkuPrice still return the exact strings set by a Gson parse of a sample reply.

@@ -2,10 +2,14 @@
  * Reply with an int status, a message and one DataBean. The DataBean holds text, link, picture,
  * address and advert strings plus goods and banner lists. Every class in the tree implements
  * Serializable, so the whole result can travel in an Intent or Bundle as one Serializable extra.
+ * Amounts such as adcoin and skuPrice stay strings as sent, but also have number readers that
+ * never throw on missing or malformed values.
  */
 package com.xs.healthtree.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CameraResultBean implements Serializable {
@@ -50,8 +54,9 @@
         private List<GoodsBean> goods;
         private List<BannerBean> banner;
         /**
-         * Values such as adcoin and is_text stay strings, so compare them as text or parse them
-         * first.
+         * Values such as adcoin and is_text stay strings exactly as the server sends them. adcoin
+         * can also be read as a number through getAdcoinValue and hasAdcoin; is_text is message
+         * text and is only read as text.
          */
         private String is_text;
 
@@ -97,6 +102,42 @@
 
         public String getIs_text() {
             return is_text;
+        }
+
+        /**
+         * Reads adcoin as a number. Returns null when the key is missing, blank or not a plain
+         * decimal, so callers can tell "nothing usable sent" apart from a reply that says 0.
+         */
+        public BigDecimal getAdcoinValue() {
+            return parseDecimal(adcoin);
+        }
+
+        /**
+         * True only when adcoin holds a number greater than zero; missing, blank, malformed,
+         * zero and negative values all give false.
+         */
+        public boolean hasAdcoin() {
+            BigDecimal value = getAdcoinValue();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * Parses a decimal string from the reply. Surrounding whitespace is ignored. Null, blank
+         * or anything BigDecimal cannot read gives null instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -128,8 +169,9 @@
         }
 
         /**
-         * Product entry in which every value, including skuPrice, is a string, so price arithmetic
-         * needs parsing first.
+         * Product entry in which every value, including skuPrice, is a string as sent. For price
+         * arithmetic use getSkuPriceValue, and for display use getSkuPriceText, which gives the
+         * price with two decimals.
          */
         public static class GoodsBean implements Serializable {
 
@@ -158,6 +200,25 @@
             public String getImageUrl() {
                 return imageUrl;
             }
+
+            /**
+             * skuPrice as a number, or null when it is missing, blank or not a decimal.
+             */
+            public BigDecimal getSkuPriceValue() {
+                return parseDecimal(skuPrice);
+            }
+
+            /**
+             * skuPrice with exactly two decimals, rounded half up, for display. When the price
+             * cannot be parsed the raw skuPrice is returned unchanged, which may be null.
+             */
+            public String getSkuPriceText() {
+                BigDecimal value = getSkuPriceValue();
+                if (value == null) {
+                    return skuPrice;
+                }
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
 
         public static class TopBean implements Serializable {
